The call and delete confirmations each repeat the same setup for the dialog they share: title, message text size, colour and alignment. A styling tweak to one can easily miss the other. Keep that setup in one place, with both dialogs looking and reading exactly as they do now.

Both makeCallDialog and makeDeleteDialog configure the same confirmDialog, and they open with the same run of statements: set the title, set the message view to size 18.0F, colour it with ColorRes.black, and centre it. Only the title literal differs, "呼叫" in one and "删除" in the other. Nothing ties the two copies together, so someone who adjusts the size or colour in one method gets two confirmations that no longer match, even though they are the same dialog object.

I want one private method that takes the title and does those four things, called first by each of the two methods. The message stays with its caller, because that is where the two really differ: one builds it from the mobile number text, the other from nameTxt. I considered passing the message in as well, but that gains little and would pull the comment about the quoted number away from the text it explains. Another option is to apply the styling once, when the dialog is built. That depends on how ConfirmDialog creates its views and whether it resets them, which I would have to check first, so I keep the styling at the point where each confirmation is prepared.

The order of calls matters for a pure cleanup, and it is preserved: title, size, colour, gravity, then the message. For a call, the present lines give the title 呼叫 and a black, centred message at 18.0F; passing "呼叫" to the shared method gives the same. For a delete with nameTxt showing Tom, the title is 删除 and the message is 确定删除Tom吗？, both before and after. The remark that the dialog is reconfigured in place still holds, since each path sets the title and styling again every time it runs.

No caller should notice anything, as the two methods keep their names and are private. What is worth pinning down is switching between them: prepare a call, cancel, then prepare a delete, and check that the title and message both belong to the delete, then the same in reverse. The size, colour and alignment should be identical in both.

@@ -264,12 +264,20 @@
         popWindow.showAsDropDown(title.getIvSettings());
     }
 
-    private void makeCallDialog() {
-        confirmDialog.setText("呼叫", confirmDialog.titleView);
+    /**
+     * Sets the title and the message styling that the call and delete confirmations share. The
+     * message text itself is left to the caller.
+     */
+    private void prepareConfirmDialog(String dialogTitle) {
+        confirmDialog.setText(dialogTitle, confirmDialog.titleView);
         confirmDialog.setTextSize(18.0F, confirmDialog.messageView);
         confirmDialog.setTextColor(getResources().getColor(ColorRes.black),
                 confirmDialog.messageView);
         confirmDialog.setGravity(Gravity.CENTER, confirmDialog.messageView);
+    }
+
+    private void makeCallDialog() {
+        prepareConfirmDialog("呼叫");
         // The message quotes the shown number text, which can be 未填写. onConfirm still dials only
         // when phone is non-empty.
         confirmDialog.setText("确定呼叫" + mobileTxt.getText().toString() + "吗？",
@@ -278,11 +286,7 @@
     }
 
     private void makeDeleteDialog() {
-        confirmDialog.setText("删除", confirmDialog.titleView);
-        confirmDialog.setTextSize(18.0F, confirmDialog.messageView);
-        confirmDialog.setTextColor(getResources().getColor(ColorRes.black),
-                confirmDialog.messageView);
-        confirmDialog.setGravity(Gravity.CENTER, confirmDialog.messageView);
+        prepareConfirmDialog("删除");
         confirmDialog.setText("确定删除" + nameTxt.getText() + "吗？",
                 confirmDialog.messageView);
         // The dialog is reconfigured in place, so the text and flag set here override whatever
